When a fixed-width format is built from an attribute map, the boolean and numeric entries are read very strictly and fail silently or unhelpfully. A value with stray spaces, such as " 2" for padBytes, throws an exception that never names the attribute. An empty entry also throws instead of taking the default. "yes" or "1" for a flag quietly becomes false, and a negative padBytes or skipRows is accepted. The map input should tolerate surrounding whitespace and blank entries. It should accept common yes/no spellings for flags and reject unreadable or negative values with a message that names the attribute. The setters should reject negative counts in the same way.

The map constructor reads every boolean with a ternary that substitutes "false" for a missing key and hands the result to Boolean.valueOf. It reads padBytes and skipRows the same way, with "0" as the substitute, passed to Integer.valueOf. The comments in the constructor already spell out the consequences. Boolean.valueOf yields true only for "true" in any letter case, so "yes" ends up false, the same as an absent key. Integer.valueOf throws NumberFormatException for anything that is not a plain number, and only an absent key falls back to "0".

The map is built by the cloud client from some attribute source and passed in along with the column list. Attribute values that come from hand-maintained configuration often carry a trailing space, an empty cell, or a "yes"/"no" or "1"/"0" style flag. Under the present lines, " 2" for padBytes throws NumberFormatException with the text For input string: " 2". That text says nothing about which of the two numeric attributes was wrong. An empty string for skipRows also throws, because the null check only catches an absent key and "" is not null. Meanwhile "1" or "Y" for lineSequential silently produces false, and that is worse than an error, because the wrong configuration goes to the server unnoticed. A value of "-3" for padBytes is also accepted as it stands, although a negative byte or row count has no sensible meaning.

My plan is to route the five non-string attributes through a few small private static helpers instead of repeating the ternary five times. trimmedValue fetches the entry, trims it, and returns null for both a missing and a blank entry. parseBoolean compares the lower-cased value against two small word tables, true/yes/y/1 and false/no/n/0. If neither table matches, it throws an IllegalArgumentException whose message names the key and quotes the raw value. parseCount parses with Integer.parseInt and passes the result through checkCount, which rejects negatives. The lower-casing uses Locale.ROOT so that a default locale with unusual casing rules cannot change how "YES" compares, and that needs a new import of java.util.Locale.

Collecting the logic in helpers rather than widening each ternary in place is the shape the constructor already suggests. The five lines differ only in key and default, and one helper per type keeps them at one short line each. An alternative would be to keep Boolean.valueOf and merely trim the value first. That would fix the whitespace case but leave "yes" and "1" silently false, which is the more dangerous half of the problem. Another alternative would be to fall back to the default for any unrecognised word. I prefer to throw there: a flag spelled "ture" is a configuration mistake, and a loud error at construction time is cheaper than a silently wrong format on the server.

For the numeric error I keep the exception type. A non-numeric count still raises NumberFormatException, only with a message that reads Invalid value [abc] for fixed width attribute [padBytes]: expected a whole number. Any caller that catches NumberFormatException around the constructor today keeps catching it. NumberFormatException has no constructor that takes a cause, and the original message adds nothing once the key and value are named, so dropping it loses no information. The negative check and the boolean check throw plain IllegalArgumentException, which is the supertype.

The word tables become two private static final String arrays at the top of the class. Gson skips static fields by default, so the JSON that toJson produces keeps exactly the same keys as before. That matters because the payload is what the server receives, and its shape must not move. The field set, the "@type" key and the null-omission behaviour are all untouched.

The setters are the other way to fill the object. setPadBytes and setSkipRows currently store whatever int they are given. I apply the same checkCount to them, so a negative count is rejected regardless of how the object is populated, and the error text matches what the map path produces. Gson's fromJson, which is used to read the server's reply back into this class, writes fields directly and does not go through the setters. Parsing a server response therefore cannot start throwing because of this, and that is what I want.

The string attributes, name, description, nullChar and nullCharType, stay as they are. They are not trimmed, because a null character or a name may legitimately contain spaces, and changing their values is outside what is being asked. The null-map case also stays as it is: nothing inside the if block runs, so type and columns remain null and the other fields keep their initializer values, as the existing comment says. The duplicated assignment of name and the columns handling are left alone.

Here are some concrete cases. With padBytes mapped to " 2", the present lines throw NumberFormatException: For input string: " 2", and the new lines give padBytes = 2. With lineSequential mapped to "Yes" and stripTrailingBlank mapped to "0", the present lines give false and false, while the new lines give true and false. With skipRows mapped to "", the present lines throw, and the new lines give the default 0. With repeatNullChar mapped to "", both old and new give false. With padBytes mapped to "-1", the present lines give -1. The new lines throw IllegalArgumentException: Invalid value [-1] for fixed width attribute [padBytes]: must not be negative. Calling setSkipRows(-5) now throws the same kind of message for skipRows instead of storing -5.

One behavioural difference a caller could notice is that a boolean entry with an unrecognised word now throws where it used to yield false. The other is that a negative count now throws where it used to be stored. Both are cases where the old result was almost certainly not what the caller meant. The task asks for exactly these differences. Every well-formed input, "true", "false", "TRUE", a plain non-negative number or an absent key, produces the same field values as before.

The file header comment describes the map parsing as booleans and ints with defaults for absent keys, so it needs updating to cover trimming, blank entries, the accepted words and the rejection rules. The two explanatory comments inside the constructor about Boolean.valueOf and Integer.valueOf become false once those calls are gone. I replace them with a single comment that states the new rules briefly.

A test should pin down several things. Whitespace around a number is accepted, and a blank entry falls back to the default for both ints and booleans. Each of the eight accepted words, in mixed case and with padding, maps to the right boolean. An unknown word throws IllegalArgumentException naming the key, and a non-numeric count throws NumberFormatException naming the key. A negative count throws through both the map constructor and the two setters. It should also check that toJson output for a typical map is byte-for-byte what it was, with no key for the new static tables.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed-width file configuration that Gson turns into JSON, with the type written under
  * the key "@type". Values come either from setters after the no-argument constructor or from a
- * string map, whose entries are parsed into booleans and ints with defaults for absent keys.
+ * string map. Map entries for booleans and ints are trimmed first; an absent or blank entry takes
+ * its default, booleans accept true/false, yes/no, y/n and 1/0 in any letter case, and a value
+ * that cannot be read, or a negative count, is rejected with an exception that names the key.
+ * The setters for padBytes and skipRows reject negative counts in the same way.
  * toJson writes the fields with a fresh default Gson, so keys match field names except for type,
  * and fields that are null are left out.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +22,13 @@
  *
  */
 public class FixedWidthAttributes {
+	/**
+	 * Words accepted for a boolean attribute in the map constructor, compared after trimming and
+	 * lower-casing. Static, so Gson leaves them out of the JSON.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "y", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "n", "0" };
+
 	/**
 	 * Both constructors set "fwConfig" here, but the map constructor leaves it null when given a
 	 * null map.
@@ -55,19 +66,15 @@
 			this.type = "fwConfig";
 			this.name = fixedWidthAttrMap.get("name");
 			this.description = fixedWidthAttrMap.get("description");
-			// Boolean.valueOf yields true only for "true" in any letter case, so a value such as
-			// "yes" becomes false, the same as an absent key.
-			this.lineSequential = Boolean.valueOf(
-					fixedWidthAttrMap.get("lineSequential") != null ? fixedWidthAttrMap.get("lineSequential") : "false");
-			// Integer.valueOf throws NumberFormatException for non-numeric text such as "abc";
-			// only an absent key falls back to "0".
-			this.padBytes = Integer.valueOf(fixedWidthAttrMap.get("padBytes") != null ? fixedWidthAttrMap.get("padBytes") : "0");
-			this.skipRows = Integer.valueOf(fixedWidthAttrMap.get("skipRows") != null ? fixedWidthAttrMap.get("skipRows") : "0");
+			// Boolean and numeric entries are trimmed; absent or blank ones take the default, and
+			// unreadable or negative ones throw an exception naming the key.
+			this.lineSequential = parseBoolean(fixedWidthAttrMap, "lineSequential", false);
+			this.padBytes = parseCount(fixedWidthAttrMap, "padBytes", 0);
+			this.skipRows = parseCount(fixedWidthAttrMap, "skipRows", 0);
 			this.nullChar = fixedWidthAttrMap.get("nullChar");
 			this.nullCharType = fixedWidthAttrMap.get("nullCharType");
-			this.repeatNullChar = Boolean.valueOf(fixedWidthAttrMap.get("repeatNullChar") != null ? fixedWidthAttrMap.get("repeatNullChar") : "false");
-			this.stripTrailingBlank = Boolean
-					.valueOf(fixedWidthAttrMap.get("stripTrailingBlank") != null ? fixedWidthAttrMap.get("stripTrailingBlank") : "false");
+			this.repeatNullChar = parseBoolean(fixedWidthAttrMap, "repeatNullChar", false);
+			this.stripTrailingBlank = parseBoolean(fixedWidthAttrMap, "stripTrailingBlank", false);
 			this.name = fixedWidthAttrMap.get("name");
 			this.columns = new ArrayList();
 			// The caller's list reference is stored, replacing the list made on the previous line,
@@ -77,6 +84,68 @@
 
 	}
 
+	/*
+	 * Reads a boolean attribute from the map, accepting the words in TRUE_WORDS and FALSE_WORDS
+	 * in any letter case.
+	 */
+	private static boolean parseBoolean(Map<String, String> attrMap, String key, boolean defaultValue) {
+		String value = trimmedValue(attrMap, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String word = value.toLowerCase(Locale.ROOT);
+		for (String trueWord : TRUE_WORDS) {
+			if (trueWord.equals(word)) {
+				return true;
+			}
+		}
+		for (String falseWord : FALSE_WORDS) {
+			if (falseWord.equals(word)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value [" + attrMap.get(key) + "] for fixed width attribute [" + key
+				+ "]: expected true/false, yes/no, y/n or 1/0.");
+	}
+
+	/*
+	 * Reads a non-negative whole number attribute from the map.
+	 */
+	private static int parseCount(Map<String, String> attrMap, String key, int defaultValue) {
+		String value = trimmedValue(attrMap, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value [" + attrMap.get(key) + "] for fixed width attribute [" + key
+					+ "]: expected a whole number.");
+		}
+		return checkCount(key, count);
+	}
+
+	private static int checkCount(String key, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid value [" + count + "] for fixed width attribute [" + key
+					+ "]: must not be negative.");
+		}
+		return count;
+	}
+
+	/*
+	 * Returns the trimmed map entry, or null when the key is absent or its value is blank.
+	 */
+	private static String trimmedValue(Map<String, String> attrMap, String key) {
+		String value = attrMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -111,13 +180,13 @@
 		return padBytes;
 	}
 	public void setPadBytes(int padBytes) {
-		this.padBytes = padBytes;
+		this.padBytes = checkCount("padBytes", padBytes);
 	}
 	public int getSkipRows() {
 		return skipRows;
 	}
 	public void setSkipRows(int skipRows) {
-		this.skipRows = skipRows;
+		this.skipRows = checkCount("skipRows", skipRows);
 	}
 	public String getNullChar() {
 		return nullChar;
